The invite screen forgets everything when Android rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The type and the stage and game numbers exist only in fields set by the caller, so after a rebuild they are lost and the wordathon-friends tab stops responding. Any friends the user unticked are ticked again, and the select-all box ignores the real selection when the screen opens. A rebuilt screen should keep the tab working and show exactly the choice the user had made. A freshly opened screen should still start with everyone ticked.

Today the fragment's configuration comes only from its two setters. setStageNoAndGameNo fills stage_no and game_no, and setType fills type. The calling code, including the wordathon-friends screen when it switches back, creates a new InvitedFacebookFriendsDialog and calls these setters before showing it. When the system recreates the fragment itself, it uses the no-argument constructor and calls neither setter. After that, type is null, and the wordathonFriendsTab click handler does nothing while type is null, so the tab is dead. The stage and game numbers fall back to 0. onCreate only calls super, and the class has no onSaveInstanceState, so nothing survives.

The selection is lost in a related way. onCreateView fetches the list from the WordathonFriendList singleton and immediately calls setAllSelected, which ticks every entry in place. If the process survives a rotation, the singleton still holds the same FacebookFriendsInfo objects with the user's ticks, but setAllSelected overwrites them. If the process was killed, the singleton comes back empty, getAllInvitableFriends requests the friends again, and onSucces also calls setAllSelected and sets the adapter count to the full size. Either way, a user who unticked three of twenty friends and rotated the phone would send invitations to all twenty unless they noticed.

The select-all checkbox has a separate flaw. This class never sets its state when the screen opens. Whatever the layout declares is what the user sees, even though every entry has just been ticked in code. The adapter probably unticks the box when a single friend is unticked, but nothing here makes the box match the opening selection.

I want the system's saved-state mechanism to carry four values: type, stage_no, game_no, and the selection. I will override onSaveInstanceState and restore the values in onCreate when savedInstanceState is non-null. For the restore I use getString and getInt with the current field values as defaults, so a bundle without a key leaves things as they are. The keys are private constants local to this fragment. Instance state is never sent to a server or written to storage the app owns, so the names carry no compatibility risk.

One alternative is to put these values into fragment arguments. WordathonFacebookFriendsDialog already does this for its own type. But arguments belong to the caller, and the existing callers use the setters. Changing them is outside this file and would break the rule that what callers pass today keeps working. The setters stay as they are. A freshly created instance has no saved state, so it behaves exactly as before.

For the selection I save the ids of the unticked friends, not the ticked ones. This follows from the documented default that every entry starts ticked. After process death the friend list is fetched again and may differ from before. A friend who did not exist at save time should start ticked like everyone else, and a saved id that is no longer in the list should simply be ignored. Saving the exceptions to the default gives both results without extra logic. It also keeps the bundle small in the common case where the user changed nothing, since the list is then empty.

There is a timing problem. When the process was killed, onCreateView finds an empty list, so there is nothing to apply the restored ids to yet. The ids must survive until onSucces fills the list. I keep them in a field, restoredUnselectedIds. A new helper, applyInitialSelection, leaves an empty or null list alone and keeps the ids. Otherwise it ticks everything through setAllSelected, unticks the saved ids, and then clears the field, so later bulk changes are not affected by stale ids. Both onCreateView and the success callback call this helper instead of setAllSelected. If the state is saved again before the request answers, onSaveInstanceState writes the pending ids back unchanged. Reading the still-empty list at that point would wrongly save "nothing unticked".

Apart from the pending case, onSaveInstanceState reads the unticked ids from the list. If facebookFriendsInfos is null because the view was never built, the result is an empty list, which restores to "all ticked". That is the same as today's default.

Next, the adapter count and the checkbox must follow whatever selection applyInitialSelection produces. The class comment promises that bulk changes set selectedFriends to match. With a partial restore, the full size is no longer correct. A second helper, syncSelectionState, counts the ticked entries and writes that number into facebookInviteAdapter.selectedFriends. It ticks selectAllFriends only when the list is non-empty and every entry is ticked. I call it in onCreateView after the checkbox has been found and its click listener attached. setChecked does not fire an OnClickListener, so this does not set off the select-all logic. In onSucces it replaces the direct assignment of the full size, after notifyDataSetChanged. I leave the select-all click handler alone, because it already sets the exact count for the two states it produces.

Two examples. A first open with seven friends and no saved state gives the same ticks as before, selectedFriends 7, and a checked select-all box. The box state is the one visible change; before, it was whatever the layout set. In the second example the user unticks ids 11 and 22 out of seven and rotates. Today the grid comes back with all seven ticked and the tab dead because type is null. With the new code, the bundle holds type, the two numbers, and the ids 11 and 22. The grid comes back with five ticked, selectedFriends 5, the box unchecked, and the tab working. If the process was killed and the refetch returns five friends, including 22 but no longer 11, the result is four ticked and selectedFriends 4.

Some edge cases. Going from the wordathon-friends tab back to this screen creates a new instance without saved state, so it still opens with everyone ticked, as the class comment promises. A restored empty id list is not null, so applyInitialSelection ticks everything and clears it, which is correct. The early returns in onSucces are unchanged: a list that was filled in the meantime is left as it is, and a detached fragment does nothing. In the first case the list was still empty in onCreateView, so the ids stay pending and are never applied. getId is probably a String, since it is filled from getString, and the new ArrayList<String> relies on that. The ArrayList import is needed.

I will update the comments that the change makes inaccurate: the class header on the opening selection, the notes on the stage numbers and on type being null, the comment in onCreateView, and the example in onSucces.

Tests should cover the following. A save-and-restore round trip keeps type, stage_no and game_no, and the wordathon-friends tab works afterwards. Unticked ids survive both a rebuild with a populated list and a rebuild with an empty list followed by a successful response. A friend that is new after the refetch starts ticked. selectedFriends and the select-all box match the restored ticks in both paths. A plain first open still ticks everyone and checks the box.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of invitable friends. The user can tick friends one by one or all at
  * once, and the ticked ids are sent as one comma-separated string through MainActivity. The list
  * comes from WordathonFriendList; if it is empty when the view is built, it is filled later from
- * MainActivity's friend request and every entry starts ticked. Whenever this class changes the
- * selection in bulk, it also sets the adapter's selectedFriends count to match. A second tab swaps
- * this screen for WordathonFacebookFriendsDialog and carries over the type and the stage and game
- * numbers.
+ * MainActivity's friend request. Every entry starts ticked, except when the system rebuilds this
+ * fragment from a saved state: then the friends unticked before stay unticked, and the type and
+ * the stage and game numbers come back from that state too. Whenever this class changes the
+ * selection in bulk or applies the opening selection, it also sets the adapter's selectedFriends
+ * count and the select-all box to match. A second tab swaps this screen for
+ * WordathonFacebookFriendsDialog and carries over the type and the stage and game numbers.
  */
 package com.nortalor.wordrun.fragment_dialog;
 
@@ -35,6 +37,7 @@
 import com.nortalor.wordrun.structure.FacebookFriendsInfo;
 import com.nortalor.wordrun.structure.WordathonFriendList;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -49,16 +52,25 @@
     public CheckBox selectAllFriends;
     LinearLayout selectAllparentLayout;
     TextView sendRequest;
-    /**
-     * Stage and game numbers are only stored here and passed on when switching to the
-     * wordathon-friends tab, so set them before that tab can be tapped.
+    private static final String KEY_TYPE="type";
+    private static final String KEY_STAGE_NO="stage_no";
+    private static final String KEY_GAME_NO="game_no";
+    private static final String KEY_UNSELECTED_IDS="unselected_friend_ids";
+    /**
+     * Stage and game numbers are stored here, kept in the saved state and passed on when
+     * switching to the wordathon-friends tab, so set them before that tab can be tapped.
      */
     int stage_no,game_no;
     /**
-     * Stays null unless setType is called, and while it is null the wordathon-friends tab ignores
-     * taps.
+     * Stays null unless setType is called or a saved state brings it back, and while it is null
+     * the wordathon-friends tab ignores taps.
      */
     String type=null;
+    /**
+     * Ids unticked before the fragment was rebuilt. They wait here until the list has entries to
+     * apply them to, and are then cleared.
+     */
+    private ArrayList<String> restoredUnselectedIds=null;
     public void setStageNoAndGameNo(int stage_no,int game_no){
         this.stage_no=stage_no;
         this.game_no=game_no;
@@ -72,6 +84,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt fragment has not had its setters called, so the type, the stage and game
+        // numbers and the unticked ids come back from the saved state.
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getString(KEY_TYPE,type);
+            stage_no=savedInstanceState.getInt(KEY_STAGE_NO,stage_no);
+            game_no=savedInstanceState.getInt(KEY_GAME_NO,game_no);
+            restoredUnselectedIds=savedInstanceState.getStringArrayList(KEY_UNSELECTED_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,type);
+        outState.putInt(KEY_STAGE_NO,stage_no);
+        outState.putInt(KEY_GAME_NO,game_no);
+        // Ids still waiting for the friend request are saved again as they are; otherwise the
+        // unticked ids are read from the list.
+        ArrayList<String> unselectedIds=restoredUnselectedIds;
+        if(unselectedIds==null){
+            unselectedIds=collectUnselectedIds();
+        }
+        outState.putStringArrayList(KEY_UNSELECTED_IDS,unselectedIds);
     }
 
     @Override
@@ -80,10 +115,10 @@
 
         rootViewDialog = inflater.inflate(R.layout.invite_friends_new_layout, container, false);
 
-        // Every entry is marked selected before the adapter is built, so the grid opens with all
-        // friends ticked.
+        // Every entry is marked selected before the adapter is built, apart from ids a saved state
+        // brought back as unticked, so a rebuilt grid shows the same choice as before.
         facebookFriendsInfos= WordathonFriendList.getInstance().getFacebookFriendsInfos();
-        setAllSelected();
+        applyInitialSelection();
         facebookInviteAdapter = new FacebookInviteAdapter(this, facebookFriendsInfos);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         RecyclerView gridView = (RecyclerView) rootViewDialog.findViewById(R.id.friendsList);
@@ -129,6 +164,11 @@
         });
 
 
+        // setChecked does not fire the click listener, so this only makes the count and the box
+        // match the ticks the grid opens with.
+        syncSelectionState();
+
+
         selectAllparentLayout= (LinearLayout) rootViewDialog.findViewById(R.id.selectAllparentLayout);
         selectAllparentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,6 +229,63 @@
     private void setAllSelected(){
         for(FacebookFriendsInfo info:facebookFriendsInfos){
             info.setSelected(true);
+        }
+    }
+
+
+    /**
+     * Ticks every entry except the ids restored from a saved state, then forgets those ids. With
+     * no saved ids every entry is ticked. A null or empty list is left alone and keeps the ids for
+     * the friend request to apply. Like setAllSelected it does not notify the adapter.
+     */
+    private void applyInitialSelection(){
+        if(facebookFriendsInfos==null || facebookFriendsInfos.size()<=0) return;
+        setAllSelected();
+        if(restoredUnselectedIds!=null){
+            for(FacebookFriendsInfo info:facebookFriendsInfos){
+                if(restoredUnselectedIds.contains(info.getId())){
+                    info.setSelected(false);
+                }
+            }
+            restoredUnselectedIds=null;
+        }
+    }
+
+
+    /**
+     * Returns the ids of the unticked entries, or an empty list when there are none or no list.
+     */
+    private ArrayList<String> collectUnselectedIds(){
+        ArrayList<String> unselectedIds=new ArrayList<>();
+        if(facebookFriendsInfos!=null){
+            for(FacebookFriendsInfo info:facebookFriendsInfos){
+                if(!info.isSelected()){
+                    unselectedIds.add(info.getId());
+                }
+            }
+        }
+        return unselectedIds;
+    }
+
+
+    /**
+     * Sets the adapter's selectedFriends count to the number of ticked entries and ticks the
+     * select-all box only when every entry of a non-empty list is ticked.
+     */
+    private void syncSelectionState(){
+        int selected=0;
+        if(facebookFriendsInfos!=null){
+            for(FacebookFriendsInfo info:facebookFriendsInfos){
+                if(info.isSelected()){
+                    selected++;
+                }
+            }
+        }
+        if(facebookInviteAdapter!=null){
+            facebookInviteAdapter.selectedFriends=selected;
+        }
+        if(selectAllFriends!=null){
+            selectAllFriends.setChecked(selected>0 && facebookFriendsInfos!=null && selected==facebookFriendsInfos.size());
         }
     }
 
@@ -224,12 +321,13 @@
                             facebookFriendsInfos.add(fb_friendInfo);
                         }
 
-                        // Newly parsed friends start ticked and the adapter count is set to match,
-                        // so 5 parsed friends give selectedFriends 5.
+                        // Newly parsed friends start ticked unless a saved state unticked them, and
+                        // the adapter count and the box are set to match: 5 parsed friends give
+                        // selectedFriends 5, or 4 with an unchecked box if one saved id is among them.
                         if(facebookFriendsInfos.size()>0){
-                            setAllSelected();
+                            applyInitialSelection();
                             facebookInviteAdapter.notifyDataSetChanged();
-                            facebookInviteAdapter.selectedFriends=facebookFriendsInfos.size();
+                            syncSelectionState();
                         }
 
                     } catch (JSONException e) {
